When sharing a dynamic with chosen contacts goes wrong, the share screen leaves no trace. A response code other than 200 just keeps the screen open, a share that never gets a response looks the same, and a missing dynamic id or an odd picker result passes unnoticed. Make the share flow traceable in logcat, from opening the screen through picking contacts and sending to the response or the screen being destroyed, with problems standing out from normal steps. Contacts' employee ids must not appear in the log. What the user sees and what is sent must stay as they are.

The contact share passes through several hands: the screen receives an id, opens a picker, gets a result back over EventBus, passes a bean to the presenter and waits for onShareSuccess. None of these steps writes anything to the log today. When the last step does not end in the toast, nothing tells me which step was the last one to work.

The clearest gap is in onShareSuccess. It acts only when getCode() is 200, and its own comment admits that any other code leaves the screen open with no message. Take a response with code 500. Under the present lines the condition is false, the method returns, and the code is lost. Under the new lines the same response still leaves the screen open without a toast, but a warning records the dynamic id, code=500 and the milliseconds since the latest request.

The second gap is a share that never reaches onShareSuccess at all. A network failure probably ends that way, though how the presenter handles errors still has to be checked. From this screen, no answer and a refused answer look identical. I want to tell them apart, and a log line in the callback alone cannot do that, because the interesting case is the one where the callback does not run.

So I keep a small count of shares handed over and not yet answered, plus the time of the latest one. The count goes up just before RelayToGroupOrUser and down at the start of onShareSuccess. If it is still above zero in onDestroy, a warning says how many shares were left open and how old the latest is. I include isFinishing() there, since a screen torn down by the system or by a configuration change means something different from one that was closed on purpose.

The count has to rise before the presenter call and not after it. If the presenter ever answered synchronously, counting afterwards would take the number down to minus one and then back to zero, and the elapsed time in the response line would be computed from a start that had not been set. Recording first costs nothing and holds in both cases.

A counter also suits this screen better than a boolean. A code other than 200 leaves it open, and an unanswered request does not close it either, so the user can pick contacts again. With a flag, a second share would hide the first. With the counter, the second send logs that one earlier share has no response yet. The elapsed time always refers to the latest request, so with two overlapping shares it may not belong to the answer that arrives. The messages therefore say "the latest request" and do not claim an exact match.

The incoming id deserves a line as well. getInt("dynamicId") returns 0 when the key is absent, so a caller that forgets the extra gets a screen that appears to work and a share that goes out for post 0. I check containsKey and warn in that case, while a normal opening logs the id at debug level. The value itself is not altered, and I do not block the share, because refusing it would be a change of behaviour and not a diagnostic.

The picker result has a similar quiet failure. The loop adds whatever geteId() returns, and the list goes out even if it is empty or contains blank entries. Suppose three contacts are picked and one has an empty id. Today the bean carries three strings, one of them empty, and nobody knows. Under the new lines the bean carries the same three strings in the same order, and a warning reports 3 contacts, 1 without an employee id. I read the id once into a local variable so that the value I examine is the value I add.

Results meant for other screens also arrive in setEvent, since the filter is on the action string. I log these at debug level with their action. If the picker ever returned a different tag for this screen's request, the pick would vanish without effect, and that line would be the only evidence. An action that is null still fails at the equals call exactly as it does now, because the comparison is untouched.

For the logger I use android.util.Log directly. It is part of the platform, needs only an import, and the lines I am touching show no logging helper to follow. Info marks the send and the accepted response, warnings mark things that look wrong, and debug covers routine steps such as opening the picker or the forward screen. A single tag makes the whole flow filterable.

I considered showing a toast for a refused share instead. That would help the user, but it needs a decision on wording and alters what they see, so it belongs in separate work. I also keep the employee ids out of every message: counts are enough to diagnose the flow, and the ids identify colleagues. The dynamic id is logged because without it the lines cannot be matched to a post.

One existing comment needs care. "Any code other than 200 leaves the screen open with no message" would be misleading once a log line is written there, so I reword it to say that the user gets no message and that the log is the only trace. The comment about clearing the list and ignoring other actions is still correct, because a debug line does not act on the result.

A test should pin down the outcomes and not every phrase. With a captured log, a response of 500 should give a warning containing the code and leave the screen open, while 200 should still toast, finish and post RefeshBean(1). Destroying the screen after a send with no response should warn, and destroying it after an answered send should not. A pick with a blank id should pass the unchanged list to the presenter and log the counts, with no employee id in any line. Whether the project has a test setup that can run an activity and read the log is something I still have to check.

@@ -10,6 +10,8 @@
 package com.example.administrator.icome.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,13 +40,29 @@
 public class ShareActivity extends BaseActivity<SharePresenter> implements ShareContract.ShareView {
 
 
+    // Every step of a share is logged under this tag. Messages carry the dynamic id, counts and
+    // response codes, but never the employee ids of the chosen contacts.
+    private static final String TAG = "ShareActivity";
+
     private int dynamicId;
     private List<String> userList = new ArrayList<>();
     private SharePostBean sharePostBean;
+    // Shares handed to the presenter that onShareSuccess has not answered yet. Used for logging
+    // only.
+    private int unansweredShares;
+    // SystemClock.elapsedRealtime() at the latest share. Used for logging only.
+    private long lastShareSentAt;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         dynamicId = extras.getInt("dynamicId");
+        // getInt falls back to 0 when the key is absent, which would otherwise look like a real id.
+        if (extras.containsKey("dynamicId")) {
+            Log.d(TAG, "opened for dynamicId=" + dynamicId);
+        } else {
+            Log.w(TAG, "opened without a dynamicId extra, continuing with dynamicId="
+                    + dynamicId);
+        }
     }
 
     @Override
@@ -81,11 +99,13 @@
                 bundle.putBoolean("isMailSelection", true);
                 bundle.putInt("max_mail_selection", 200);
                 bundle.putString("MAIL_ACTION", "APP_ShareActivity");
+                Log.d(TAG, "opening the contact picker for dynamicId=" + dynamicId);
                 Router.getInstance().startActivity(this, bundle, "MailListHomeActivity");
                 break;
             case R.id.ll_share_ta:
                 bundle=new Bundle();
                 bundle.putInt("dynamicId",dynamicId);
+                Log.d(TAG, "opening the forward screen for dynamicId=" + dynamicId);
                 readyGo(TranspondDynamicActivity.class,bundle);
                 // The screen closes right after launching the forward screen, so back from there
                 // does not return here.
@@ -101,27 +121,57 @@
         if (mailListResultBean.getAction().equals("APP_ShareActivity")) {
             List<MailEmployeeListBean> mailEmployeeListBeans=mailListResultBean.getMailEmployeeListBeans();
             userList.clear();
+            int blankIds = 0;
             for (MailEmployeeListBean mailEmployeeListBean : mailEmployeeListBeans
                     ) {
-                userList.add(mailEmployeeListBean.geteId());
+                String employeeId = mailEmployeeListBean.geteId();
+                if (employeeId == null || employeeId.isEmpty()) {
+                    blankIds++;
+                }
+                userList.add(employeeId);
+            }
+            // Only reported: the list is still sent exactly as the picker returned it.
+            if (userList.isEmpty() || blankIds > 0) {
+                Log.w(TAG, "picker result looks incomplete: " + userList.size() + " contacts, "
+                        + blankIds + " without an employee id");
             }
             sharePostBean.setDynamicId(dynamicId);
             // toType 0 together with the list of employee ids sends the share to individual users.
             sharePostBean.setToType(0);
             sharePostBean.setToUserIdList(userList);
+            if (unansweredShares > 0) {
+                Log.w(TAG, "sharing again while " + unansweredShares
+                        + " earlier share(s) have no response yet");
+            }
+            Log.i(TAG, "sharing dynamicId=" + dynamicId + " with " + userList.size()
+                    + " contacts");
+            // Recorded before the call, so that the numbers hold however soon the answer comes.
+            unansweredShares++;
+            lastShareSentAt = SystemClock.elapsedRealtime();
             presenter.RelayToGroupOrUser(sharePostBean);
+        } else {
+            Log.d(TAG, "ignoring picker result for action " + mailListResultBean.getAction());
         }
     }
 
     @Override
     public void onShareSuccess(BaseResponseBean baseResponseBean) {
-        // Any code other than 200 leaves the screen open with no message.
+        unansweredShares--;
+        long elapsedMs = SystemClock.elapsedRealtime() - lastShareSentAt;
+        // Any code other than 200 leaves the screen open with no message to the user. The log line
+        // is then the only trace of the code.
         if (baseResponseBean.getCode()==200){
+            Log.i(TAG, "share of dynamicId=" + dynamicId + " accepted, " + elapsedMs
+                    + " ms after the latest request");
             ToastUtil.showBottomToast(this, "转发成功");
             finish();
             // Posted after finish(), which only schedules the close, so listeners still receive
             // the refresh.
             EventBus.getDefault().post(new RefeshBean(1));
+        } else {
+            Log.w(TAG, "share of dynamicId=" + dynamicId + " not accepted, code="
+                    + baseResponseBean.getCode() + ", " + elapsedMs
+                    + " ms after the latest request");
         }
     }
 
@@ -129,5 +179,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A share that never reaches onShareSuccess shows up here and nowhere else.
+        if (unansweredShares > 0) {
+            Log.w(TAG, "destroyed with " + unansweredShares + " share(s) of dynamicId="
+                    + dynamicId + " unanswered, latest sent "
+                    + (SystemClock.elapsedRealtime() - lastShareSentAt) + " ms ago, finishing="
+                    + isFinishing());
+        }
     }
 }
